The map's event callback on the places screen is created once and then reused for good. If the screen is recomposed with a different map-event holder, map events keep going to the old holder and the new one never sees them. Events should always reach the holder currently passed in.

Right after the map box is opened, the code reads the remembered slot with composer.M() and builds a d0.u1_2 of kind 4 around mapEventState only when that slot is still the empty marker. There is no change key, and the comment there admits it: the callback is reused, still bound to the mapEventState it was built with. Every other callback in this body is guarded differently. onCheckedChange checks composer.f(switchState), onUseMapCenter checks composer.h(viewModel), and onSettings checks both its captures before reading the slot. The map callback is the odd one out, and because mapEventState is a constructor field, a parent can hand this content a new holder at any time.

Take a first composition with holder A. The slot is empty, so the callback captures A. On a later composition the parent passes holder B. Today composer.M() returns the stored callback, the slot is not empty, and PlacesMap keeps getting the callback that writes into A, so B stays unchanged whatever the map reports. After the fix, composer.f(B) compares against the recorded A and returns true, so a kind-4 callback around B is built and stored. If the parent keeps passing the same holder A, composer.f(A) is false, the slot holds the earlier callback, and it is reused exactly as today.

I am following the pattern the switch already uses: call composer.f on the captured holder first, then read the slot, and rebuild when it changed or when the slot is empty. The call has to come before composer.M(), as in the switch block, so the slot order matches the other guarded callbacks. Forcing a new lambda on every composition would also fix the staleness, but PlacesMap would then always see a new callback, so the keyed form is better.

The misleading comment about having no change keys goes, and a short note on the mapEventState field records that the callback follows whichever holder is passed. Nothing else that PlacesMap receives changes. A test should compose with one holder, recompose with another, fire a map event, and check that only the second holder is updated. It should also check that recomposing with the same holder keeps the same callback instance.

@@ -36,6 +36,10 @@
      * True shows the full list panel and marks the map inactive; false keeps the map active.
      */
     public final u0.x0_2 isExpandedState;
+    /**
+     * Receives the map's events through d0.u1_2 kind 4; the callback handed to PlacesMap is
+     * rebuilt whenever a different holder is passed in.
+     */
     public final u0.x0_2 mapEventState;
     /**
      * Origin for distances and for the sort. When null, the sort switch is disabled and the
@@ -143,11 +147,12 @@
             u0.r2_2 expandedState = isExpandedState;
             // The map is passed as active only while the list panel is collapsed.
             boolean mapActive = !(Boolean) expandedState.getValue();
+            // Keyed on mapEventState like the other callbacks here, so a new holder gets a new
+            // callback instead of events going to the one seen on the first composition.
+            boolean mapEventChanged = composer.f(mapEventState);
             Object mapEventCallback = composer.M();
             u0.t0_2 empty = u0.n_2.a;
-            // This callback has no change keys: it is created on the first composition and then
-            // reused, still bound to the mapEventState it was built with.
-            if (mapEventCallback == empty) {
+            if (mapEventChanged || mapEventCallback == empty) {
                 mapEventCallback = new d0.u1_2(4, mapEventState);
                 composer.i0(mapEventCallback);
             }
